The stop-point screen can save a waypoint whose position and name don't match. Each time the map settles, a name lookup goes out for the centre. Any answer that comes back is shown, even if the user has panned since or a newer lookup has been sent. Confirm then saves the camera position at the moment of the tap together with whatever name is showing.

Confirm should only work when the name on screen belongs to the centre the map rests on. The saved coordinates should be the ones that name was looked up for. Stale answers should not appear. A name-lookup answer that this screen did not ask for should no longer unlock confirm.

Today the camera-idle listener reads the camera target and calls `presenter.sendToServer(mapCenter)` on every settle, with nothing in between. When an answer arrives, `setLocationFromServer` writes `response.second.getName()` into `placeTextView` and into `wayPointPlace`. It does not check which settle that answer belongs to. The move-started listener clears the text. The only guard on confirm is `validate()`, which checks that the text is non-empty. Confirm then stores `mMap.getCameraPosition().target` as read at the tap. The class comment claims confirm only works once a name has arrived for the current centre, but nothing enforces that.

Two races break it. In the first, the user lets the map settle at A, which sends a lookup for A, and then pans straight on to B. The move start clears the text. The settle at B sends a lookup for B. If A's answer lands before B's, A's name is shown while the camera rests on B. Take A at 33.51, 36.29 and B at 33.52, 36.30. A tap now stores latitude 33.52 and longitude 36.30 with A's street name, and the name is wrong. If B's answer comes later it does overwrite the text, but the window in between is real. If A's answer is simply the slower one, the wrong name stays for good.

In the second race, A's answer arrives while the user is still dragging. The text becomes non-empty mid-pan, `validate()` passes, and confirm stores whatever transient target the camera has at that instant. The result is a position nobody chose, paired with A's name.

The root problem is that the answer cannot be tied to a request. This screen reads only the name out of `response.second`. `response.first` is an Integer whose meaning I would only be guessing at, so I won't build on either of them. The dependable way to pair an answer with its centre is to keep at most one lookup in flight. The centre it was sent for gets recorded, so the next answer to arrive must belong to that centre.

So I introduce `requestedCenter`, the centre of the lookup now in flight, or null. Next is `queuedCenter`, the newest settled centre waiting for its turn. Then `namedCenter`, the centre whose name is on screen, or null when no name matches. Last is `cameraMoving`, set from move start until idle. The idle listener stops calling the presenter directly and goes through a small `requestName`. If nothing is in flight, it records the centre, calls `presenter.setSource(false)` and sends the lookup, so the order of those two presenter calls is unchanged. If a lookup is still in flight, it only overwrites `queuedCenter`, so several quick settles collapse into one pending lookup for the latest one.

When an answer arrives, the in-flight slot is released first. If a centre is queued, the answer is stale by definition. It is dropped and the queued centre goes out. If nothing was in flight, the answer cannot be matched and is dropped too. If the camera is moving, it is also dropped, because the coming settle will request the right name. Only otherwise does the old behaviour run: the text is set, the error is cleared, the description is set, and `namedCenter` takes the answered centre.

`setErrorlocation` is empty today. Under the new scheme it must also release the in-flight slot and send any queued centre; otherwise one failed lookup would block every later one. I am relying on the presenter calling either `setLocationFromServer` or `setErrorlocation` once per `sendToServer`. That is probably how it works, since both are its listener methods, but it still has to be checked. If some failure path calls neither, this screen would wait forever for a name, which is worse than today.

I considered a simpler alternative: keep firing a lookup on every settle and compare the camera target with the target at request time when an answer arrives. It fails for the A-to-B case whenever the user settles back on exactly the same target, and it still accepts out-of-order answers. Counting outstanding requests fails the same way when answers come back out of order. Serialising is the only option that makes the pairing certain without reading the response's contents.

The move-started listener now also sets `cameraMoving` and nulls `namedCenter`, alongside clearing the text it already clears. The idle listener resets `cameraMoving` before reading the target. `validate()` now requires a resting camera, a non-null `namedCenter` and non-empty text. The text check stays, because a lookup may legitimately return an empty name, and confirm should stay inert then as before.

Confirm stores `namedCenter`'s latitude and longitude instead of reading the camera. Once `validate()` holds, the two are normally the same point, since the camera has not moved since that centre settled. Reading `namedCenter` states the intent directly and removes any dependence on the camera at tap time. The description is still taken from the text view, and the same object still goes to `ServiceBottomFragment.wayPointGalvatorPlace` and to the static listener. The `RESULT_OK` and `finish()` path is untouched.

With the same coordinates, the new flow goes like this. The settle at A sends a lookup for A. The settle at B finds A in flight and queues B. A's answer arrives, sees B queued, is discarded, and B is sent. B's answer shows B's name and sets `namedCenter` to 33.52, 36.30, so a tap stores B with B's name. In the mid-pan case, A's answer arrives with `cameraMoving` true, so nothing is shown and `namedCenter` stays null. The next settle sends a fresh lookup, because the slot was released.

One behaviour change that callers can notice: an answer delivered without a lookup from this screen in flight is now ignored. A test that pushes `setLocationFromServer` straight into the activity without the map settling would see confirm stay inert where it used to succeed. The static-listener path after a restore is unaffected; with a null listener, confirm still just stores the waypoint. The comments that describe the old behaviour need updating: the class header, the `setSource` note in `initView`, and the doc on `validate()`.

A test should pin down three things. First, an answer followed by a queued settle never shows the first name. Second, an answer arriving while the camera is moving leaves confirm inert. Third, after an error callback, a queued centre is still looked up. It should also pin down that the stored latitude and longitude equal the centre the showing name was requested for.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a stop point by panning the map under a fixed centre pin, or by picking a
  * search result that moves the camera. Each time the camera settles, the presenter looks up the
- * centre and setLocationFromServer writes the name into placeTextView. Every camera move clears
- * that text, so confirm only works once a name has arrived for the current centre. Confirm stores
- * the centre and the name in the static wayPointPlace, publishes that object to
+ * centre and setLocationFromServer writes the name into placeTextView. Only one lookup runs at a
+ * time: a centre that settles while another lookup is in flight waits its turn, and an answer is
+ * shown only when no newer centre is waiting and the camera has not moved since. Every camera move
+ * clears the text, so confirm only works once a name has arrived for the current centre. Confirm
+ * stores the centre that name was looked up for and the name in the static wayPointPlace,
+ * publishes that object to
  * ServiceBottomFragment and to the static listener, and finishes with RESULT_OK. HomeActivity's
  * static trip markers are drawn for context.
  */
@@ -58,6 +61,24 @@
     private LocaitonFromServerPresenterImp presenter;
     private ImageView imageView;
     /**
+     * The centre the lookup now in flight was sent for, or null when none is in flight. Only the
+     * name is read from an answer, so one lookup at a time lets each answer be matched to this
+     * centre.
+     */
+    private LatLng requestedCenter;
+    /**
+     * The newest settled centre that still needs a lookup because another one was in flight when
+     * the camera settled; null when nothing is waiting.
+     */
+    private LatLng queuedCenter;
+    /**
+     * The centre whose name is showing in placeTextView, or null while no name matches the current
+     * centre. Confirm stores this position.
+     */
+    private LatLng namedCenter;
+    /** True from a camera move start until the camera settles again. */
+    private boolean cameraMoving;
+    /**
      * Static, set through setOnWayPointSelectedListener; without it (e.g. after a restore) confirm
      * only stores the waypoint.
      */
@@ -102,8 +123,7 @@
         findViewById(R.id.header);
         ((TextView)findViewById(R.id.location_title_label)).setText("حدد نقطة التوقف");
         findViewById(R.id.favorite_btn).setVisibility(View.GONE);
-        // The presenter starts with setSource(true); every camera idle sets it to false before a
-        // lookup.
+        // The presenter starts with setSource(true); every lookup sent sets it to false first.
         presenter.setSource(true);
         placeTextView = findViewById(R.id.place);
         placeTextView.setOnClickListener(view -> placeClick());
@@ -119,11 +139,10 @@
         imageView = (ImageView) findViewById(R.id.center_image);
         confirmButton.setOnClickListener(view -> {
             if (!validate()) return;
-            // The stored coordinates are the camera target at the moment of the tap, paired with
-            // whatever name is showing.
-            LatLng mapCenter = mMap.getCameraPosition().target;
-            wayPointPlace.setLatitude(mapCenter.latitude);
-            wayPointPlace.setLongitude(mapCenter.longitude);
+            // The stored coordinates are the centre the showing name was looked up for, so the
+            // position and the name always belong together.
+            wayPointPlace.setLatitude(namedCenter.latitude);
+            wayPointPlace.setLongitude(namedCenter.longitude);
             wayPointPlace.setDescription(placeTextView.getText().toString());
             // ServiceBottomFragment and the listener receive the same object.
             ServiceBottomFragment.wayPointGalvatorPlace = wayPointPlace;
@@ -139,11 +158,11 @@
         }
     }
     /**
-     * True only when the name text is non-empty; the text is cleared on every camera move, so a
-     * tap during a pan, or before the lookup answers, does nothing.
+     * True only when the camera rests and a non-empty name is showing for the centre it rests on;
+     * a tap during a pan, or before the lookup for the settled centre answers, does nothing.
      */
     private boolean validate() {
-        return !placeTextView.getText().toString().isEmpty();
+        return !cameraMoving && namedCenter != null && !placeTextView.getText().toString().isEmpty();
     }
 
     @Override
@@ -190,21 +209,23 @@
         });
         final View target = findViewById(R.id.bottom_layout);
         // When a move starts, the bottom panel slides down by its own height, the pin animates,
-        // and the stale name is cleared.
+        // and the stale name is cleared and no longer matches any centre.
         mMap.setOnCameraMoveStartedListener(i -> {
+            cameraMoving = true;
+            namedCenter = null;
             target.animate().translationY(target.getHeight());
             AnimationUtil.startAnimationPin(imageView);
             placeTextView.setText("");
         });
 
         // When the camera settles, the panel and pin are restored and the new centre is sent for a
-        // name lookup.
+        // name lookup, or waits if another lookup is still in flight.
         mMap.setOnCameraIdleListener(() -> {
+            cameraMoving = false;
             LatLng mapCenter = mMap.getCameraPosition().target;
             target.animate().translationY(0);
             AnimationUtil.endAnimationPin(imageView);
-            presenter.setSource(false);
-            presenter.sendToServer(mapCenter);
+            requestName(mapCenter);
         });
 
         // Both marker options come from HomeActivity's static fields and are shown so the stop can
@@ -213,10 +234,44 @@
         mMap.addMarker(HomeActivity.startMarkerOptions);
     }
 
+    /**
+     * Sends a name lookup for the given centre or, while another lookup is still in flight, keeps
+     * it as the one to send next; a later settle replaces a centre that is still waiting.
+     */
+    private void requestName(LatLng center) {
+        if (requestedCenter != null) {
+            queuedCenter = center;
+            return;
+        }
+        requestedCenter = center;
+        presenter.setSource(false);
+        presenter.sendToServer(center);
+    }
+
+    /**
+     * Sends the waiting centre, if any. Returns true when one was waiting, which means the answer
+     * just received belongs to a centre the camera has already left.
+     */
+    private boolean sendQueuedLookup() {
+        if (queuedCenter == null) return false;
+        LatLng next = queuedCenter;
+        queuedCenter = null;
+        requestName(next);
+        return true;
+    }
+
     @Override
     public void setLocationFromServer(Pair<Integer, LocationServer> response) {
+        LatLng answeredCenter = requestedCenter;
+        requestedCenter = null;
+        // A newer settled centre makes this answer stale; its own lookup brings the right name.
+        if (sendQueuedLookup()) return;
+        // An answer with no lookup of ours in flight cannot be matched, and one that arrives
+        // during a pan belongs to a centre the camera is leaving.
+        if (answeredCenter == null || cameraMoving) return;
         // Only response.second is used; its name fills the text, clears any error, and becomes the
-        // waypoint description.
+        // waypoint description for the centre it was looked up for.
+        namedCenter = answeredCenter;
         placeTextView.setText(response.second.getName());
         placeTextView.setError(null);
         wayPointPlace.setDescription(response.second.getName());
@@ -224,7 +279,9 @@
 
     @Override
     public void setErrorlocation() {
-
+        // A failed lookup leaves no name showing; a centre that settled meanwhile is looked up now.
+        requestedCenter = null;
+        sendQueuedLookup();
     }
 
     @Override
